Checking the messaging settings must not alter the disk. When the DTD path or the system template path is checked on the local machine, a directory that already exists but is empty gets deleted by the check. A path that does not exist yet is created as a trial, and only its last level is removed, so new parent directories stay behind, as may those from a failed trial. After a check, whether the path passes or fails, the file system should be as it was before. Which paths are accepted and which messages appear should stay the same.

The local branch of checkProperties handles the DTD path and the system template path in the same way. It asks whether the path is a directory, tries mkdirs if it is not, reports an error if both fail, and otherwise calls delete on the path. The delete is evidently meant to undo the trial creation, but it sits in an else that covers two different situations: the directory was just made, or it was there all along.

The second situation is the harmful one. Take an existing, empty directory /data/dtd. isDirectory gives true, so the condition is false at its first operand, mkdirs is never called, and the else runs delete. File.delete removes an empty directory, so /data/dtd is gone and the check still reports success. A directory with files in it survives only because delete refuses it. An administrator who prepares an empty directory before entering its name is exactly the person who loses it.

The first situation is flawed in a quieter way. Suppose /data exists and the path is /data/shop/msg/dtd. mkdirs creates shop, msg and dtd, and then delete removes only dtd, leaving /data/shop/msg behind. Correcting a typing mistake in a long path and checking again therefore leaves a stray branch for each attempt. mkdirs can also return false after it has made some of the parents, and in that case nothing is cleaned up, because the error branch contains no delete at all.

The smallest repair would be to remember whether isDirectory was true and skip the delete then. That saves the existing directory but does nothing about the parents. Dropping the trial creation and asking canWrite on the nearest existing parent would avoid touching the disk, but it answers a different question: a name the file system refuses would pass, and canWrite is not a dependable guide to directory creation on every platform. I want the verdict to keep resting on an actual attempt, so I keep the trial and make it clean up properly.

Both fields need the same logic, and it is now long enough that writing it twice would invite the two copies to drift. I put it in a private method, canUseDirectory, which takes the File that each branch already has and returns the verdict. The branches keep their own error messages and their own bRet handling, so the dialog still names the field that is wrong.

The method first returns true for an existing directory without doing anything else. For /data/dtd that is the whole story: the result is true as today, and the directory is still there. For anything else it walks upward from the path and collects each level that does not exist, deepest first. It then creates them one at a time from the top down with mkdir. I prefer that to mkdirs because each mkdir tells me whether this call made that level, which is precisely what the cleanup has to know.

With /data/shop/msg/dtd the collected levels are dtd, msg and shop. iCreated starts at 3 and drops to 0 as shop, msg and dtd are created in turn, so the verdict is true. The final loop then deletes dtd, msg and shop in that order, and /data is as it was. If shop can be created but msg cannot, iCreated stops at 2, the verdict is false, and only index 2, which is shop, is deleted. The deepest-first order matters, since a directory cannot be removed while a child is still inside it.

Deleting only what mkdir reported as made also protects odd cases. A symbolic link whose target is gone looks missing to exists, so a cleanup that deleted every level collected as missing could remove the link. Here mkdir fails on it, it never falls in the created range, and it stays. Likewise, if something else puts a file into one of the new directories in the meantime, delete refuses that directory and its contents are kept.

Relative paths and paths with ".." need some care, because getParentFile works on the text of the path alone. For a plain relative name it returns null, and for a path that steps through a missing directory and back out it would name levels that are never really made. I therefore resolve the path with getCanonicalFile before walking up. That can throw IOException, which I catch inside the method, printing the stack trace and treating the path as unusable; mkdirs likewise fails when it cannot resolve a name. The only addition is the trace on the console. An existing directory returns before this step, so it never depends on the resolution.

A path that is taken by an ordinary file must still be rejected. The walk then collects nothing, because the path exists, and without a separate condition an iCreated of 0 would read as success. That is why the verdict also requires the list of missing levels to be non-empty. Today isDirectory and mkdirs both return false for such a path, so the outcome is the same error.

One consequence deserves a check outside this logic: a later step might have come to rely on leftover parents. That is unlikely to be sound, since the last level is already removed today and has to be created again anyway, but whatever creates the directories for real should create the parents too. The check made on the server for a remote host is separate code and probably deserves the same look. The comment on methodID also says that every method overwrites it; the new helper does not, so that methodID keeps the name of the public call, and I narrow the comment to public methods.

A test should use a temporary directory and compare its contents before and after each check, for both fields. The cases that matter are an existing empty directory, an existing directory with a file in it, a path with several missing levels, a path containing "..", and a path whose name or parent is an ordinary file. The first four should pass and the last should fail, with nothing added or removed in any of them. The multi-level case and the empty directory are the two that fail under the present logic.

@@ -1,7 +1,8 @@
 /*
  * Checks, stores and applies the six messaging settings that the configuration GUI shows as text
  * fields keyed 1 to 6. checkProperties validates the text and paths, either locally or through the
- * server object when strHost is not this machine. GetCurrentProperties copies the field text into
+ * server object when strHost is not this machine. A local path check leaves the file system as it
+ * was found. GetCurrentProperties copies the field text into
  * newProperties, and setFields copies newProperties back into the fields. setAttributes writes
  * newProperties onto a tree node under fixed attribute names. ConfigureComponent hands the work to
  * the server when the host is remote and otherwise only reports success.
@@ -12,10 +13,12 @@
 import com.ibm.commerce.config.server.CMTreeNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -29,7 +32,7 @@
 	// Constants and Variables
 	public String classID = "com.ibm.commerce.config.components.Messaging";
 	/**
-	 * Each method overwrites this with its own name on entry and passes it to out together with
+	 * Each public method overwrites this with its own name on entry and passes it to out together with
 	 * classID for logging, so it only reflects the most recent call.
 	 */
 	public String methodID;
@@ -112,15 +115,13 @@
    		}
    		else
    		{
-			  // An existing directory passes. Otherwise mkdirs must succeed, or the path is
-			  // reported as invalid.
-			  if (!MSGDTDPath.isDirectory() && !MSGDTDPath.mkdirs())
+			  // An existing directory passes, and so does one that could be created. Otherwise the
+			  // path is reported as invalid.
+			  if (!canUseDirectory(MSGDTDPath))
 			  { 
 		    	errorDialog.addMessage(ConfigManagerString.get("MSG_err_InvalidDTDPath"), CMDialog.ERROR);
      		  bRet &= false;
 				}
-			  else
-			    MSGDTDPath.delete();
 			}
 			}
 		  catch (UnknownHostException uhe)
@@ -196,13 +197,11 @@
    		}
    		else
    		{
-			  if (!MSGTemplatePath.isDirectory() && !MSGTemplatePath.mkdirs())
+			  if (!canUseDirectory(MSGTemplatePath))
 			  { 
 		    	errorDialog.addMessage(ConfigManagerString.get("MSG_err_InvalidTemplatePath"), CMDialog.ERROR);
      		  bRet &= false;
 				}
-			  else
-			    MSGTemplatePath.delete();
 			}
 			}
 		  catch (UnknownHostException uhe)
@@ -245,6 +244,57 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Tells whether a path on this machine is an existing directory or could be created as one.
+	 * The file system is left as it was found: an existing directory is only looked at, and the
+	 * levels created to try out a missing one are all removed again.
+	 */
+	private boolean canUseDirectory(File path)
+	{
+		// An existing directory passes as it stands, whether or not it holds anything.
+		if (path.isDirectory())
+			return true;
+
+		File level = null;
+		try
+		{
+			// In the canonical form the parent of each level is the directory that really holds it,
+			// even when the path is relative or contains "..".
+			level = path.getCanonicalFile();
+		}
+		catch (IOException ioe)
+		{
+			// A path that cannot be resolved cannot be created either.
+			ioe.printStackTrace();
+			return false;
+		}
+
+		// Collect the levels that do not exist yet, deepest first.
+		Vector missing = new Vector();
+		while (level != null && !level.exists())
+		{
+			missing.addElement(level);
+			level = level.getParentFile();
+		}
+
+		// Create them from the top down and stop at the first failure. Afterwards the levels from
+		// index iCreated onwards are exactly the ones that were created here.
+		int iCreated = missing.size();
+		while (iCreated > 0 && ((File)missing.elementAt(iCreated - 1)).mkdir())
+			iCreated--;
+
+		// With nothing missing there was nothing to create, for example because a plain file has
+		// that name, so the path fails.
+		boolean bUsable = !missing.isEmpty() && iCreated == 0;
+
+		// Remove the created levels again, deepest first, because a directory must be empty before
+		// it can be deleted.
+		for (int i = iCreated; i < missing.size(); i++)
+			((File)missing.elementAt(i)).delete();
+
+		return bUsable;
 	}
 
 /**
